The installed-app check runs at most once a day, even when the configured list of apps changes in between. If a start-up check has just used the old list, a sync that brings a new one is ignored until the day has passed. A package that is given a new app code is also treated as unchanged when deciding what to report, although the code is what we send.

A list change seen while the browser is running should be checked and reported straight away, and a changed code should count as a change. An unchanged list keeps the daily limit.

The check has two triggers, one when the browser starts and one after a config sync, and both end in checkInstalledApps. That method first looks at the stored check time. If the time is not negative and the gap to now is at most oneDayMillis, it returns. The configured AppCheckList value is read only after that test, so the method cannot know that the list it is about to ignore differs from the one it used last time.

That order hurts most in the ordinary start-up sequence. The start pass may run with the list already in the cache and use up the day. The sync then delivers a new list, its pass is submitted, and the time test throws it away. The very trigger that exists to pick up fresh config is the one the limit silences.

The second half of the same problem sits in isSameAppList. It relies on List.equals, and AppItem equality covers only the package name, as the comment there says. What leaves the device, however, is the app code. If the configuration gives a package a new code, getAppListToReport finds the two lists equal and hands back an empty one, so the new code is held back for as long as the packages stay the same. Checking sooner would be of little use if the result were then judged unchanged, so both belong in one piece of work.

To notice a changed list I need something to compare it with. The stored checked list looks tempting, but it holds only the packages that were installed. An entry newly added to the configuration, or one whose app is absent, leaves no trace there, so that list could reveal some changes and miss the most common one. I need the configured entries themselves, installed or not.

So I separate reading the configuration from looking at the device. parseAppCheckList keeps its rules for malformed entries but returns pairs of app code and package name, and a new findInstalledApps turns the installed ones into AppItems and sorts them. The sort is stable and the entries arrive in configured order, so the installed list comes out as it does now, repeated entries included. Pair suits this because its equality covers both halves, which is exactly what AppItem lacks. Changing AppItem's own equality would be the wider alternative, but other code may depend on it, and the comparison can be made properly here.

The entries behind the last check are kept in a static field as a set. Comparing sets means that moving an entry, adding spaces around it or repeating it does not count as a change; only a new, removed or recoded entry does. Comparing the raw strings would be shorter, but it would send a further event for a cosmetic rearrangement on the server. The field is read and written only under the class lock that checkInstalledApps already takes, so it needs no protection of its own.

Keeping this in memory is a deliberate limit. Persisting it would mean a new stored value in AppItemManager, and the main case does not need one. When the start pass is skipped by the daily limit, it still notes the list then in force, and the sync pass in the same process compares against that. If no earlier pass has run in the process, there is nothing to compare with, the list is not treated as changed, and the daily limit decides as it does today. A process that dies between a sync and its check can therefore still wait out the day, which I accept.

Take a stored time of 1,000, a current time of 3,601,000 and a cached list of "A:com.a". The start pass skips under both versions of the logic. Now the sync brings "A:com.a|B:com.b", with both apps installed. Under the present condition the gap of about 3,600,000 is well below 86,400,000, so the method returns and the stored list still holds only com.a. Under the new condition the noted set has one pair and the new one has two, so the check runs, both apps are stored, event 10013 carries "A|B", and the stored time moves to the current one.

For the comparison of stored lists, suppose com.a was last reported with code A and the latest check recorded it with code C. Today the lists are equal by package, so getAppListToReport returns an empty list. With the codes compared position by position, A and C differ, isSameAppList returns false, and the caller receives the item with code C. The config list cache takes its list to report from this method and joins the codes, so it gets something to send where it used to get nothing. That is the intended difference.

The code comparison follows the package comparison, so by the time it indexes both lists they are known to have the same length. TextUtils.equals copes with a missing code on either side. This rests on the reported list being stored with its codes, which is probably so but should be checked; if older saved data lacked them, the cost would be a single additional report. One small corner also shifts: if a package is listed twice with different codes and those two entries swap places, the lists now differ, because the joined code string differs too.

A list that becomes empty counts as a change as well. The empty branch then records the time and an empty result without reporting anything, just as it does once the day has passed, so a withdrawn list stops lingering in storage. In the other direction, a first list arriving after an empty one is checked straight away. If the config cache can answer with nothing before it has loaded, the sync pass may do one check more than strictly needed; that is worth confirming, but it is cheap.

The order of writes matters a little. On a pass that runs, the configured entries are remembered only after the result and the time are handed to AppItemManager. If looking up a package throws, the field keeps its former value and the next pass still sees the change, rather than taking the new list as already handled. On a skipped pass, writing the field either sets it for the first time or repeats an equal set.

Several things hold still. The limit for an unchanged list keeps its exact bound, so 86,401,000 against 1,000 still skips and 86,401,001 still runs, and a clock set back still skips unless the list has changed. The event number, the joined code format and the rule that an empty configuration sends nothing are all as they are. The comments that promise a plain once-a-day check, or comparison by package alone, have to be reworded.

Tests should pin down the start-then-sync sequence: a skipped start pass, then a changed list, gives one new event and a new stored time, while the same list in another order gives none. One case should cover a recoded package under the daily limit, and another a list that becomes empty, which must clear the stored result without an event. For isSameAppList, equal packages with equal codes, equal packages with one differing code, and lists of different length are enough. Because the remembered entries are static, each test has to start with that field cleared.

@@ -1,15 +1,18 @@
 /*
  * Detects which apps from a configured list are installed, then records and reports the result at
- * most once a day. The list comes from the cached config key AppCheckList and is parsed into
+ * most once a day while that list stays the same. A list that changes while the process runs is
+ * checked again on the next pass, whatever the time. The list comes from the cached config key
+ * AppCheckList and is parsed into pairs of app code and package name; the installed ones become
  * AppItems sorted by package name. The result is stored with the check time in AppItemManager and
  * sent as event 10013 with the codes joined by '|'. Checks run on the network IO executor and only
  * when notification push is allowed. getAppListToReport later compares the stored checked list
- * with the stored reported list.
+ * with the stored reported list, by package name and by app code.
  */
 package com.huawei.browser.appcheck;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用侦测上报相关工具类
@@ -44,15 +49,21 @@
     private static final String colonSeparator = Normalizer.normalize(":", Normalizer.Form.NFKC);
 
     /**
+     * Configured entries (app code, package name) known to the last pass in this process, whether
+     * the apps are installed or not. Null until the first pass. Guarded by the class lock.
+     */
+    private static Set<Pair<String, String>> lastConfiguredApps = null;
+
+    /**
      * 解析应用侦测上报中的appCodes和packageName
      *
      * @param appCheckList 原格式：appCode1:packageName1|appCode2:packageName2|appCode3:packageName3
-     * @return 已安装的应用列表，按照包名进行排序
-     */
-    private static List<AppItem> parseAppCheckList(String appCheckList) {
-        // An entry is kept only if it splits into exactly two parts on ':', neither part is empty
-        // and the package is installed. For "A:com.a|B|C:com.c:x|:com.d", only A can survive: B
-        // has one part, the C entry has three and the last has an empty code.
+     * @return 配置的应用列表（appCode, packageName），不区分是否已安装，保持配置中的顺序
+     */
+    private static List<Pair<String, String>> parseAppCheckList(String appCheckList) {
+        // An entry is kept only if it splits into exactly two parts on ':' and neither part is
+        // empty. For "A:com.a|B|C:com.c:x|:com.d", only A survives: B has one part, the C entry
+        // has three and the last has an empty code.
         if (appCheckList == null || appCheckList.trim().isEmpty()) {
             return new ArrayList<>();
         }
@@ -63,8 +74,7 @@
             return new ArrayList<>();
         }
 
-        Context context = AppContextHolder.getAppContext();
-        List<AppItem> ret = new ArrayList<>();
+        List<Pair<String, String>> ret = new ArrayList<>();
         String[] strings;
         for (String item : appStrings) {
             strings = item.split(colonSeparator);
@@ -77,60 +87,103 @@
                 continue;
             }
 
-            String appCode = strings[0].trim();
-            String pkgName = strings[1].trim();
-            if (PackageUtils.isTargetApkExist(context, pkgName)) {
-                ret.add(new AppItem(appCode, pkgName)); // 应用已安装才添加到结果列表中
+            ret.add(new Pair<>(strings[0].trim(), strings[1].trim()));
+        }
+        return ret;
+    }
+
+    /**
+     * 从配置的应用列表中筛选出已安装的应用
+     *
+     * @param configuredApps 配置的应用列表（appCode, packageName）
+     * @return 已安装的应用列表，按照包名进行排序
+     */
+    private static List<AppItem> findInstalledApps(List<Pair<String, String>> configuredApps) {
+        Context context = AppContextHolder.getAppContext();
+        List<AppItem> ret = new ArrayList<>();
+        for (Pair<String, String> app : configuredApps) {
+            if (PackageUtils.isTargetApkExist(context, app.second)) {
+                ret.add(new AppItem(app.first, app.second)); // 应用已安装才添加到结果列表中
             }
         }
 
         // Sorting by package name keeps stored lists in a stable order, which isSameAppList relies
-        // on because List.equals compares element by position.
+        // on because it compares element by position.
         Collections.sort(ret);
         return ret;
     }
 
     /**
+     * 判断配置的应用列表与本进程上一次检测时相比是否发生变化
+     *
+     * @param configuredApps 当前配置的应用列表（appCode, packageName）
+     * @return 配置的应用列表是否发生变化
+     */
+    private static boolean isConfiguredListChanged(List<Pair<String, String>> configuredApps) {
+        // Before the first pass there is nothing to compare with, so only the daily limit decides.
+        if (lastConfiguredApps == null) {
+            return false;
+        }
+
+        // Compared as sets: moving or repeating an entry is no change, while a new, removed or
+        // recoded entry is one.
+        return !lastConfiguredApps.equals(new HashSet<>(configuredApps));
+    }
+
+    /**
      * Synchronized so that the start task and the after-sync task cannot run overlapping checks.
+     * The same lock guards lastConfiguredApps.
      */
     private static synchronized void checkInstalledApps() {
         Logger.infoLog(tag, "checkInstalledAppList begin");
         long lastCheckedTime = AppItemManager.getInstance().getLastAppCheckedTime();
         long current = System.currentTimeMillis();
-        // A stored time of -1 means no check has happened yet, so the check runs. Otherwise the
-        // check is skipped until more than 86,400,000 ms have passed: with last 1,000, a current
-        // time of 86,401,000 skips and 86,401,001 runs. A clock set back gives a negative gap and
-        // also skips.
-        if (lastCheckedTime >= 0 && current - lastCheckedTime <= oneDayMillis) { // 一天最多检测一次
+        String appCheckList = BrowserSelfCfgCache.getInstance().getValue("AppCheckList");
+        List<Pair<String, String>> configuredApps = parseAppCheckList(appCheckList);
+        boolean isListChanged = isConfiguredListChanged(configuredApps);
+        // A stored time of -1 means no check has happened yet, so the check runs. A changed list
+        // also runs it, whatever the gap. Otherwise the check is skipped until more than
+        // 86,400,000 ms have passed: with last 1,000, a current time of 86,401,000 skips and
+        // 86,401,001 runs. A clock set back gives a negative gap and also skips.
+        if (!isListChanged && lastCheckedTime >= 0
+                && current - lastCheckedTime <= oneDayMillis) { // 同一列表一天最多检测一次
+            // On the first pass of a process this notes the list in force, so that the list of a
+            // later sync can be compared with it. On other skipped passes the value is the same.
+            lastConfiguredApps = new HashSet<>(configuredApps);
             Logger.infoLog(tag, "checkInstalledAppList end");
             return;
         }
 
-        String appCheckList = BrowserSelfCfgCache.getInstance().getValue("AppCheckList");
         if (TextUtils.isEmpty(appCheckList)) {
             Logger.infoLog(tag, "checkInstalledAppList appCheckList is empty");
             // An empty config still records the time and an empty list, so the daily limit
             // applies, but nothing is reported.
-            updateAppItemManager(current, new ArrayList<>());
+            updateAppItemManager(current, new ArrayList<>(), configuredApps);
             return;
         }
 
-        List<AppItem> appCheckedList = parseAppCheckList(appCheckList);
+        List<AppItem> appCheckedList = findInstalledApps(configuredApps);
         if (appCheckedList.size() <= 0) {
             Logger.infoLog(tag, "checkInstalledAppList result is empty");
         }
 
         Logger.infoLog(tag, "checkInstalledAppList success");
         // Reported even when no listed app is installed, in which case the code string is empty.
-        updateAppItemManager(current, appCheckedList);
+        updateAppItemManager(current, appCheckedList, configuredApps);
         EventReporter.getInstance().reportEvent(10013, new ReportMetrics.AppCheckListMetrics(
                 joinAppCodes(appCheckedList)));
         Logger.infoLog(tag, "checkInstalledAppList end");
     }
 
-    private static void updateAppItemManager(long current, List<AppItem> appCheckedList) {
+    /**
+     * Records the result and its time, then the configured entries it was based on. The entries
+     * come last, so a pass that fails earlier leaves a changed list visible to the next pass.
+     */
+    private static void updateAppItemManager(long current, List<AppItem> appCheckedList,
+                                             List<Pair<String, String>> configuredApps) {
         AppItemManager.getInstance().setLastCheckedAppCheckList(appCheckedList);
         AppItemManager.getInstance().setLastAppCheckedTime(current);
+        lastConfiguredApps = new HashSet<>(configuredApps);
     }
 
     private static void checkAfterSync() {
@@ -171,8 +224,8 @@
     public static List<AppItem> getAppListToReport() {
         List<AppItem> lastCheckedAppList = AppItemManager.getInstance().getLastCheckedAppCheckList();
         List<AppItem> lastCheckedReportedList = AppItemManager.getInstance().getLastReportedAppCheckList();
-        // When the latest checked list matches the last reported one, an empty list is returned
-        // instead, meaning there is nothing new to report.
+        // When the latest checked list matches the last reported one in packages and app codes, an
+        // empty list is returned instead, meaning there is nothing new to report.
         if (isSameAppList(lastCheckedAppList, lastCheckedReportedList)) {
             Logger.infoLog(tag, "no need to report last checked appCheckList");
             lastCheckedAppList = new ArrayList<>();
@@ -186,17 +239,29 @@
      *
      * @param lastCheckedAppCheckList 本次检查到的应用侦测上报列表
      * @param lastReportedAppCheckList 上一次上报的应用侦测上报列表
-     * @return 两个应用列表是否相同
+     * @return 两个应用列表的包名和appCode是否都相同
      */
     public static boolean isSameAppList(@NonNull List<AppItem> lastCheckedAppCheckList,
                                         @NonNull List<AppItem> lastReportedAppCheckList) {
-        // AppItem equality uses only the package name, so lists with the same packages in the same
-        // order are equal even when app codes differ.
-        return lastCheckedAppCheckList.equals(lastReportedAppCheckList);
-    }
-
-    /**
-     * 同步完成后提交检测已安装应用任务
+        // AppItem equality uses only the package name, so the codes are compared separately: they
+        // are what gets reported, and the configured list may give a package a new code.
+        if (!lastCheckedAppCheckList.equals(lastReportedAppCheckList)) {
+            return false;
+        }
+
+        // Equal lists have the same length, so one index serves both.
+        for (int i = 0; i < lastCheckedAppCheckList.size(); i++) {
+            String checkedCode = lastCheckedAppCheckList.get(i).getAppCode();
+            String reportedCode = lastReportedAppCheckList.get(i).getAppCode();
+            if (!TextUtils.equals(checkedCode, reportedCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同步完成后提交检测已安装应用任务，配置的应用列表发生变化时不受一天一次的限制
      */
     public static void scheduleCheckAfterSync() {
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
@@ -209,7 +274,8 @@
      */
     public static void scheduleCheckOnStart() {
         // Requires a stored check time, so before any check has been recorded only
-        // scheduleCheckAfterSync can trigger the first one.
+        // scheduleCheckAfterSync can trigger the first one. Even when the daily limit skips the
+        // start pass, it notes the list in force for the after-sync pass to compare with.
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()
                 && AppItemManager.getInstance().getLastAppCheckedTime() >= 0) {
             AppExecutors.getInstance().getNetworkIo().submit(AppCheckUtils::checkOnStart);
